In the month card list, the rules for which row actions a card's status allows are written out twice: once where the buttons are coloured, and again where taps are ignored. Nothing keeps the two in step, and they already disagree. A card with an unlisted status keeps the labels and colours of whichever row used that view before, yet all its buttons accept taps. Colours and taps should always follow the same rule. A card with an unlisted status should show the ordinary freeze and pause labels and all actions in blue. Cards with known statuses should behave as they do today.

The five action buttons of a row depend on the card's status in two ways. In the bind code, a long chain over `cardStatus` sets the freeze and pause labels and then calls `setTextColor` on each of the five buttons, blue for allowed and grey for not allowed. Separately, each button's click handler begins with a run of status comparisons that return early when the action is not allowed. Both describe the same business rule, but neither refers to the other except in comments.

For the statuses that the chain names, the two agree when I compare them. `TYPE_RETURN_MONEY` is grey everywhere and blocked everywhere. `TYPE_OUT_TIME` is blue only for renew and edit, and only those two handlers let it through. `TYPE_FREEZE` leaves just the freeze button, `TYPE_STOP` leaves just the pause button, and `TYPE_USING` and `TYPE_WAIT_USE` allow everything. So there is a single consistent rule to extract, and I do not have to choose between conflicting versions for any known status.

The disagreement appears for a status that none of the branches match. The chain has no final `else`, so in that case it touches neither labels nor colours, and the holder keeps whatever its last bind left there. The click handlers work the other way round: they list the blocked statuses, so an unlisted status passes every one of them. The row then looks like some other card while accepting all taps.

A concrete case shows the effect. A holder is first bound to a card with `TYPE_FREEZE`, so its freeze button reads `str_dismiss_freeze` in blue and the other four buttons are grey. The same holder is then recycled for a card whose status is not in the chain. Under the present lines it still offers to unfreeze a card that is not frozen, and its four grey buttons all respond when tapped.

It is not only cosmetic, because the freeze and pause handlers pass the button's current text to the listener. In that example `onFreezeClickListener` receives the unfreeze label for the wrong card. `MonthCardOpenManagerActivity` implements this listener, and it probably uses the string to decide which operation to start, so a stale label could lead to the wrong one. I still have to check that in the activity, but the adapter should not send a leftover label in any case.

The smallest repair would be an `else` branch that resets the labels and sets five colours. It would fix the stale row, but it would add a sixth copy of the colour block and leave the rule stated twice. The next status or action would still need matching changes in the chain and in the handlers, and a missed one would go unnoticed. I prefer to state the rule once and let both sides ask it.

I therefore add a small private enum, `CardAction`, with one entry per button, and a private function `isActionEnabled` that takes an action and a status and answers with a `when`. A refunded card gives false. An expired card gives true for `RENEW` and `EDIT`. A frozen card gives true only for `FREEZE`, and a stopped card only for `PAUSE`. Everything else gives true.

That last case is a deliberate choice. Treating an unlisted status as fully blocked would look more cautious, but it would take away taps that get through today. Keeping the click behaviour and correcting the appearance is the compatible direction, so such a card shows five blue buttons. It also lets in-use and waiting cards share the default instead of needing their own line.

With the rule available, the colour blocks shrink to one call per button. `styleActionButton` picks `color_blue_0070CC` or `color_grey_BBBBBB` from the answer and sets it. These calls sit after the label branches, so they run for every status and no bind can leave an old colour behind. For a `TYPE_OUT_TIME` card the calls produce blue, grey, blue, grey and grey for renew, return money, edit, freeze and pause, which is exactly what the existing branch sets.

The labels need less than the colours do. Only two statuses have a special label: a frozen card shows `str_dismiss_freeze` on the freeze button, and a stopped card shows `str_recover` on the pause button. All other branches set the same pair, `str_freeze` and `str_pause`. I keep the frozen and stopped branches as they are and let a final `else` set the ordinary pair. In the recycled example the freeze button now reads `str_freeze`, and that is also the text the listener receives.

In the click handlers, each run of comparisons becomes a single guard that passes the button's own action. The status still comes from the `cardStatus` parameter that the handlers capture, so a tap is judged by the status the row was bound with, as before. The position is still read from `layoutPosition` at tap time, and the listener methods and their arguments are the same. The comment above the return money handler refers to the four statuses listed below it, so it has to be reworded.

The status parameter of `isActionEnabled` is nullable, because the bind code hands over `cardStatus` directly and the existing `let` there is not a safe call. A null status reaches the default case like any other unlisted value, so the colouring itself cannot fail on it. I make no other promise for null here, since a missing status is a separate question from the one I am solving.

The enum and both functions stay private to the adapter. `MonthCardOpenManagerActivity` constructs the adapter with a context, sets itself as the listener and passes its list through `setEntry`, and none of that changes. I considered putting the permissions on `MonthCardStateScreenEnum`, but that type describes card states and is probably used by other screens, while these five actions belong to this row.

A test should bind a holder for each known status, check the five text colours, and click each button to see which callbacks arrive. The important assertion is that a button is blue exactly when its callback fires. It should then bind one holder to a frozen card and afterwards to a card with an unlisted status, expecting ordinary labels, five blue buttons and the `str_freeze` text in `onFreezeClickListener`. The same sequence starting from a stopped card covers the `str_recover` label.

@@ -59,6 +59,11 @@
         fun onItemClickListener(view: View, position: Int)
         fun onPlateNumClickListener(view: View, position: Int)
     }
+
+    /**
+     * The row actions whose availability depends on the card's status, one per button in the strip.
+     */
+    private enum class CardAction { RENEW, RETURN_MONEY, EDIT, FREEZE, PAUSE }
 
     /**
      * Looks up all row views once per inflated layout, so rebinding a recycled row does not search
@@ -176,137 +181,15 @@
 
             //设置不可编辑的状态
             dataList.cardStatus.let {
-                // The status picks the button labels and colors: grey marks an action the click
-                // guards in setClickListeners will ignore, and blue marks one they pass on. Labels
-                // are set again on each bind because the freeze and stop branches change them and
-                // holders are recycled. A status that matches no branch sets nothing, so the
-                // holder keeps the labels and colors from its last bind.
-                if (it == MonthCardStateScreenEnum.TYPE_RETURN_MONEY.code) {
-                    holder.pauseView.text =
-                        ResourceUtils.instance.getString(context, R.string.str_pause)
-                    holder.freezeView.text =
-                        ResourceUtils.instance.getString(context, R.string.str_freeze)
-                    holder.renewView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.returnMoneyView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.editView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.freezeView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.pauseView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                } else if (it == MonthCardStateScreenEnum.TYPE_OUT_TIME.code) {
-                    // An expired card can still be renewed and edited, so only those two buttons
-                    // are blue; return money, freeze and pause are grey.
-                    holder.pauseView.text =
-                        ResourceUtils.instance.getString(context, R.string.str_pause)
-                    holder.freezeView.text =
-                        ResourceUtils.instance.getString(context, R.string.str_freeze)
-                    holder.returnMoneyView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.freezeView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.pauseView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.renewView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_blue_0070CC
-                        )
-                    )
-                    holder.editView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_blue_0070CC
-                        )
-                    )
-                } else if (it == MonthCardStateScreenEnum.TYPE_USING.code || it == MonthCardStateScreenEnum.TYPE_WAIT_USE.code) {
-                    // A card in use or waiting to start has every action enabled, so all five
-                    // buttons are blue.
-                    holder.freezeView.text =
-                        ResourceUtils.instance.getString(context, R.string.str_freeze)
-                    holder.pauseView.text =
-                        ResourceUtils.instance.getString(context, R.string.str_pause)
-                    holder.renewView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_blue_0070CC
-                        )
-                    )
-                    holder.returnMoneyView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_blue_0070CC
-                        )
-                    )
-                    holder.editView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_blue_0070CC
-                        )
-                    )
-                    holder.freezeView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_blue_0070CC
-                        )
-                    )
-                    holder.pauseView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_blue_0070CC
-                        )
-                    )
-                } else if (it == MonthCardStateScreenEnum.TYPE_FREEZE.code) {
+                // Labels and colors are set on each bind, whatever the status, because holders are
+                // recycled and would otherwise keep those of the previous row.
+                if (it == MonthCardStateScreenEnum.TYPE_FREEZE.code) {
                     // A frozen card offers only unfreezing: the freeze button is relabelled with
                     // str_dismiss_freeze and is the only blue button.
                     holder.pauseView.text =
                         ResourceUtils.instance.getString(context, R.string.str_pause)
                     holder.freezeView.text =
                         ResourceUtils.instance.getString(context, R.string.str_dismiss_freeze)
-                    holder.renewView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.returnMoneyView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.editView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.pauseView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.freezeView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_blue_0070CC
-                        )
-                    )
                 } else if (it == MonthCardStateScreenEnum.TYPE_STOP.code) {
                     // A stopped card offers only recovery: the pause button is relabelled with
                     // str_recover and is the only blue button.
@@ -314,32 +197,17 @@
                         ResourceUtils.instance.getString(context, R.string.str_freeze)
                     holder.pauseView.text =
                         ResourceUtils.instance.getString(context, R.string.str_recover)
-                    holder.renewView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.returnMoneyView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.editView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
-                    holder.pauseView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_blue_0070CC
-                        )
-                    )
-                    holder.freezeView.setTextColor(
-                        ResourceUtils.instance.getColor(
-                            context, R.color.color_grey_BBBBBB
-                        )
-                    )
+                } else {
+                    holder.freezeView.text =
+                        ResourceUtils.instance.getString(context, R.string.str_freeze)
+                    holder.pauseView.text =
+                        ResourceUtils.instance.getString(context, R.string.str_pause)
                 }
+                styleActionButton(holder.renewView, CardAction.RENEW, it)
+                styleActionButton(holder.returnMoneyView, CardAction.RETURN_MONEY, it)
+                styleActionButton(holder.editView, CardAction.EDIT, it)
+                styleActionButton(holder.freezeView, CardAction.FREEZE, it)
+                styleActionButton(holder.pauseView, CardAction.PAUSE, it)
             }
 
             //设置是否被选中
@@ -358,6 +226,34 @@
     }
 
     /**
+     * The one rule for which actions a status allows, used for both the button colors and the
+     * click guards. Cards in use, waiting to start or with an unlisted status allow every action.
+     */
+    private fun isActionEnabled(action: CardAction, cardStatus: String?): Boolean {
+        return when (cardStatus) {
+            MonthCardStateScreenEnum.TYPE_RETURN_MONEY.code -> false
+            MonthCardStateScreenEnum.TYPE_OUT_TIME.code ->
+                action == CardAction.RENEW || action == CardAction.EDIT
+            // The freeze button unfreezes a frozen card, and the pause button recovers a stopped one.
+            MonthCardStateScreenEnum.TYPE_FREEZE.code -> action == CardAction.FREEZE
+            MonthCardStateScreenEnum.TYPE_STOP.code -> action == CardAction.PAUSE
+            else -> true
+        }
+    }
+
+    /**
+     * Colors a button blue when its action is allowed for the status, and grey when it is not.
+     */
+    private fun styleActionButton(button: TextView, action: CardAction, cardStatus: String?) {
+        val color = if (isActionEnabled(action, cardStatus)) {
+            R.color.color_blue_0070CC
+        } else {
+            R.color.color_grey_BBBBBB
+        }
+        button.setTextColor(ResourceUtils.instance.getColor(context, color))
+    }
+
+    /**
      * Runs on every bind, so each new set of listeners replaces the last and captures this row's
      * status. The position is read from layoutPosition at tap time, not at bind time, so it
      * reflects any moves since the bind.
@@ -366,9 +262,7 @@
         holder.renewView.setOnClickListener {
             // Renew is ignored for refunded, frozen and stopped cards, matching the grey color set
             // in onBindViewHolder. Expired cards may still be renewed.
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_RETURN_MONEY.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_FREEZE.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_STOP.code) return@setOnClickListener
+            if (!isActionEnabled(CardAction.RENEW, cardStatus)) return@setOnClickListener
             val position = holder.layoutPosition
             itemClickListener.onReNewClickListener(holder.itemView, position)
         }
@@ -378,22 +272,16 @@
             itemClickListener.onSelectCardClickListener(holder.itemView, position)
         }
 
-        // Return money passes only for statuses outside the four listed below, which leaves in-use
-        // and waiting cards among the blue states.
+        // Return money is ignored for refunded, expired, frozen and stopped cards.
         holder.returnMoneyView.setOnClickListener {
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_RETURN_MONEY.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_OUT_TIME.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_FREEZE.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_STOP.code) return@setOnClickListener
+            if (!isActionEnabled(CardAction.RETURN_MONEY, cardStatus)) return@setOnClickListener
             val position = holder.layoutPosition
             itemClickListener.onReturnMoneyClickListener(holder.itemView, position)
         }
 
         // Edit uses the same blocked statuses as renew, so expired cards stay editable.
         holder.editView.setOnClickListener {
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_RETURN_MONEY.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_FREEZE.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_STOP.code) return@setOnClickListener
+            if (!isActionEnabled(CardAction.EDIT, cardStatus)) return@setOnClickListener
             val position = holder.layoutPosition
             itemClickListener.onEditClickListener(holder.itemView, position)
         }
@@ -401,9 +289,7 @@
         // Freeze passes for in-use and waiting cards, and for frozen cards, where the label passed
         // on reads as unfreeze.
         holder.freezeView.setOnClickListener {
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_RETURN_MONEY.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_OUT_TIME.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_STOP.code) return@setOnClickListener
+            if (!isActionEnabled(CardAction.FREEZE, cardStatus)) return@setOnClickListener
             val position = holder.layoutPosition
             itemClickListener.onFreezeClickListener(
                 holder.itemView, position, holder.freezeView.text.toString()
@@ -413,9 +299,7 @@
         // Pause passes for in-use and waiting cards, and for stopped cards, where the label passed
         // on reads as recover.
         holder.pauseView.setOnClickListener {
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_RETURN_MONEY.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_OUT_TIME.code) return@setOnClickListener
-            if (cardStatus == MonthCardStateScreenEnum.TYPE_FREEZE.code) return@setOnClickListener
+            if (!isActionEnabled(CardAction.PAUSE, cardStatus)) return@setOnClickListener
             val position = holder.layoutPosition
             itemClickListener.onPauseClickListener(
                 holder.itemView, position, holder.pauseView.text.toString()
